The transform helpers can set stylesheet parameters and system IDs, but not output properties. A caller who needs indented output, a different encoding or no XML declaration must edit the stylesheet's xsl:output or drop down to the raw JAXP Transformer. Provide a Source-based entry point, transformWithOutputProperties, that accepts output properties which override xsl:output. Every existing method must behave exactly as it does now.

Every overload ends in the Source-based transformWithSystemIDs that takes parameters and two system IDs. That method creates a TransformerFactory, builds a Transformer from the stylesheet, copies each entry of the parameters Properties into setParameter and then calls transform. The Transformer is local to the method and is never returned. Serialisation is therefore controlled only by the stylesheet's xsl:output element. A caller has no way to request indentation, a particular encoding or omit-xml-declaration for a single run. The only options are to change the stylesheet or to avoid the helper and write the JAXP code again.

I plan to add one public method, transformWithOutputProperties, with the same arguments as the core method plus a second Properties for output properties, placed after parameters. The current core method becomes a thin delegate that passes null for output properties. That matches how the file already works, where each shorter overload fills the missing arguments with null and forwards to the fuller one. Inside the moved body, if the output properties are not null, they go to Transformer.setOutputProperties after the parameters are set and just before transform. I do not want another transformWithSystemIDs overload with two adjacent Properties arguments, because mixing up parameters and output properties would compile silently and produce confusing results. A separate name makes the caller's intent clear. I also do not want to copy every InputStream and Writer overload. Those overloads already wrap their arguments in StreamSource and StreamResult, and a caller who needs output properties can do the same wrapping.

When outputProperties is null, setOutputProperties is never called. That matters because on JAXP a null argument resets properties, and the guard keeps the code path for every existing caller unchanged. The shipping configuration code calls the six-argument InputStream variant with a StringWriter. That call still reaches the same factory, parameter loop and transform call, now through one extra delegation. Per the JAXP contract, setOutputProperties may throw IllegalArgumentException for a key that is neither recognised nor namespace-qualified. I let that exception propagate instead of catching it, in the same way a malformed stylesheet already surfaces as TransformerConfigurationException. The parameter loop is left exactly as it is, including its handling of keys and defaults.

Example: take a stylesheet whose xsl:output says indent="no", and a caller who wants readable output. Today nothing the caller passes can change this, and the result is written on a single line. With the new method, an outputProperties object holding indent=yes makes the transformer indent the result, although the exact whitespace depends on the processor. Example: a caller passes encoding=ISO-8859-1 and the result is a stream. The serialiser then writes that encoding and declares it in the XML declaration, whatever the stylesheet requested.

A test should compare a transform with null output properties against the same transform through the old method and expect identical output. It should check that omit-xml-declaration=yes removes the declaration from a StringWriter result. It should also check that an unqualified unknown key raises IllegalArgumentException.

@@ -204,6 +204,34 @@
 	 * @throws javax.xml.transform.TransformerException
 	 */
     public static void transformWithSystemIDs(final Source xsl, final Source xml, final Result result, final Properties parameters, final String xslSystemID, final String xmlSystemID) throws TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException
+    {
+    	TransformerHelper.transformWithOutputProperties(xsl,
+    													xml,
+    													result,
+    													parameters,
+    													null,	// No output properties
+    													xslSystemID,
+    													xmlSystemID);
+    }
+    
+	/**
+	 * Transforms the given Sources into the Result, using
+	 * a list of parameters, a set of output properties and System IDs.
+	 * Output properties (for example "indent" or "encoding") override
+	 * those declared by the stylesheet's xsl:output element.
+	 *
+	 * @param xsl The Source with the XSL stylesheet.
+	 * @param xml The Source with the XML document to transform.
+	 * @param result The Result to receive the transformation result.
+	 * @param parameters The Properties containing transformer parameters.
+	 * @param outputProperties The Properties containing output properties, or null to use the stylesheet's own.
+	 * @param xslSystemID The System ID for the XSL stylesheet.
+	 * @param xmlSystemID The System ID for the XML document to transform.
+	 * @throws javax.xml.transform.TransformerFactoryConfigurationError
+	 * @throws javax.xml.transform.TransformerConfigurationException
+	 * @throws javax.xml.transform.TransformerException
+	 */
+    public static void transformWithOutputProperties(final Source xsl, final Source xml, final Result result, final Properties parameters, final Properties outputProperties, final String xslSystemID, final String xmlSystemID) throws TransformerFactoryConfigurationError, TransformerConfigurationException, TransformerException
     {
     	// Set the system IDs if given.
     	if (xslSystemID != null)
@@ -244,6 +272,13 @@
 	        }
     	}
         
+        // Set the output properties, if given; they take precedence over xsl:output.
+        // Unrecognised keys that are not namespace qualified raise IllegalArgumentException.
+        if (outputProperties != null)
+        {
+        	transformer.setOutputProperties(outputProperties);
+        }
+        
         // Perform the transformation.
     	transformer.transform(xml, result);
     }
